On the published advertising screen, confirming a delete can take the wrong row off the list. The row is removed by the position saved at the last tap. If the user taps delete or sold-out on another row while the request is running, or an earlier delete has already shifted the rows, that position no longer belongs to the deleted item. The user then sees a live item vanish while the deleted one stays, or nothing is removed at all. After a successful delete, exactly the confirmed item should leave the list, whatever happened in the meantime.

`OnDelAdvisory` sends `clickData.id` to `suDeleteAdvisory`, waits for the answer, and on code 100 calls `removeAt(selectPos)` followed by `notifyItemRemoved(selectPos)`. The id is read before the request suspends, but `selectPos` is read after it resumes. Both are plain fields of the activity, and both `onSoldOut` and `onDel` set them before opening their dialogs. So the id that goes to the server and the position used on the list can come from two different taps.

Take a list with ids 3, 7 and 9. The user confirms the delete of 7, so `selectPos` is 1, and the request starts. The confirm dialog has probably closed by then, so the user can tap delete on 3, which sets `selectPos` to 0. When the answer for 7 arrives, the present lines call `removeAt(0)`: item 3 disappears from the screen although nobody has confirmed it, and item 7 stays although the server has accepted its deletion. With the new lines, the callback still holds item 7, finds it at index 1 and removes that row.

The second cause needs no overlapping requests. `notifyItemRemoved` shifts the later rows without rebinding them, so if the adapter hands out the position it was bound with, which is probable but still has to be checked, those rows keep reporting their old positions. Starting again from 3, 7 and 9, deleting 3 leaves 7 and 9, and the row for 9 still reports 2. Deleting 9 then calls `removeAt(2)` on a list of two elements, which throws. The surrounding `catch (e: Exception)` swallows that, but only after the success toast has been requested, and the row for 9 stays. With a lookup by id, 9 is found at index 1 and removed.

Copying `selectPos` into a local next to the item would be the smallest change, but it only cures the first case. A position copied at confirm time can still be out of date, either because the row reported an old one or because another delete finished during the wait. Rebinding the later rows after each removal would refresh the reported positions, but it would not help a request that is already running. The item itself is the stable thing, so I keep a reference to it when the delete is confirmed and work out the index only at the moment of removal.

The reference has to be taken before `scope.launch`, not inside it. `MainScope` dispatches the coroutine body to the main thread's queue, so the body starts after the callback returns. Reading `clickData` first ties the whole operation to the item that was on the dialog. I match on `id` rather than on object identity, because the id is what the server deletes, and the match then does not depend on whether the adapter keeps the same objects.

If the item is no longer in the list, `indexOfFirst` gives -1 and nothing is removed. That matters if the same item is confirmed twice and both answers carry code 100: today the second answer would take out a neighbouring row, whereas with the lookup it leaves the list alone. The success toast still appears for each code 100, and the request, its argument and the handling of other codes stay as they are.

`selectPos` is a public property, so I leave it in place and let it go on holding the last tapped position. The delete path simply stops relying on it. Its description should say that it can go out of date, and the one for `clickData` should warn that a later tap replaces it. The header comment also needs correcting, since it says the dialog's callback reads both fields. `MyPublishActivity` only starts this screen with a plain `Intent`, so it is unaffected.

A test should hold the delete response back, move `clickData` and `selectPos` to another item, then release code 100 and check that only the confirmed id has left `mDataList`. A second case should delete the first of three items and then the last one with its old position 2, expecting only the middle item to remain. A third should answer a delete for an id that is already gone and expect the list to be unchanged.

@@ -3,9 +3,10 @@
  * handles the actions each row offers. getData runs its requests one after another in a
  * main-thread coroutine scope: it loads the list, fills the adapter, asks which items are paid,
  * then loads the price that onPay later sends. The sold-out and delete callbacks store the tapped
- * item in clickData and selectPos before showing a confirm dialog, and that dialog's callback
- * reads those two fields. The scope is cancelled in onDestroy, which stops any request still
- * running.
+ * item in clickData and its position in selectPos before showing a confirm dialog, and that
+ * dialog's callback reads clickData. A confirmed delete keeps its own reference to the item and
+ * finds the row by id once the request returns, because another tap or removal may have happened
+ * by then. The scope is cancelled in onDestroy, which stops any request still running.
  */
 package com.example.ft_user.ui
 
@@ -56,9 +57,14 @@
     val mDelAdvisoryDialog: DelAdvDialog by lazy { DelAdvDialog(this, this) }
     /**
      * Set by onSoldOut or onDel before their dialog opens; as a lateinit, reading it before either
-     * callback has run throws. selectPos stays -1 until then.
+     * callback has run throws. A later tap replaces the item, so code that waits for a request
+     * must keep its own reference.
      */
     lateinit var clickData: MyAdListBeans
+    /**
+     * Position reported at the last tap, or -1 before the first one. It goes out of date when rows
+     * are removed or another row is tapped, so it must not be used to index the list later.
+     */
     var selectPos = -1
     private val scope = MainScope()
     override fun initContentLayoutId(): Int {
@@ -216,23 +222,34 @@
 
 
     /**
+     * Looks the row up by id at the moment of removal, so earlier removals cannot shift it. Does
+     * nothing when the item is no longer in the list.
+     */
+    private fun removeRow(item: MyAdListBeans) {
+        val pos = mPublishAdvertisingAdapter.mDataList.indexOfFirst { it.id == item.id }
+        if (pos != -1) {
+            mPublishAdvertisingAdapter.mDataList.removeAt(pos)
+            // Updates just that row.
+            mPublishAdvertisingAdapter.notifyItemRemoved(pos)
+        }
+    }
+
+    /**
      * Only a result code of 100 removes the row; any other code that does not throw shows no
-     * message.
+     * message. The row removed is always that of the item confirmed here, even if another row is
+     * tapped while the request runs.
      */
     override fun OnDelAdvisory() {//删除资讯
+        // Taken before launch, because clickData may point to another item later.
+        val item = clickData
         scope.launch {
             try {
                 val ret = RetrofitFactory.getInstance().create(MyUserApi::class.java)
-                    .suDeleteAdvisory(clickData.id)
+                    .suDeleteAdvisory(item.id)
                 loge("coolroomtag", "$ret")
                 if (ret.code == 100) {
                     toast("删除成功")
-                    if (selectPos != -1) {
-                        // Removes by the position reported at tap time, then notifyItemRemoved
-                        // updates just that row.
-                        mPublishAdvertisingAdapter.mDataList.removeAt(selectPos)
-                        mPublishAdvertisingAdapter.notifyItemRemoved(selectPos)
-                    }
+                    removeRow(item)
                 }
             } catch (e: Exception) {
                 if (e is ResultException) {
